Every screen that uses the page-state helper gets the same empty, loading and error pages, because the three layouts are set once at app start and shared by all instances. A list that needs its own empty illustration, or a screen with a different loading page, cannot have one. The default layouts should stay as they are, but a single instance should be able to swap in its own layout for any of the three states, and go back to the default. Clicking an error page must still retry whatever layout it uses, and only the error page should ever retry.

The helper wraps a content view in a FrameLayout and lays one inflated state page over it. Which page is inflated depends only on three static ints, emptyLayout, loadingLayout and errorLayout, written by initWhenAppOnCreate. The app start code passes view_haonan_page_empty, view_haonan_page_loading and view_haonan_page_error there, so every BaseFragment and every BaseListActivity ends up with exactly those three pages. The public show methods simply forward one of the statics, or 0 for content, to the private show(int layout, String msg).

The gap is that nothing per instance can be chosen. BaseListActivity already customises the empty message with showEmpty(emptyText()), which shows that screens differ. A message is all they can change, though, and only when the layout happens to contain a view with id tv_page_msg. A screen that wants a different picture or a different arrangement has no way in short of changing the shared ids. That would affect every other screen, and the ids are static, so the change would leak to the whole app.

I want each MyPageManager to hold its own optional layout for each state, with 0 meaning "use the shared one". Three new int fields, ownEmptyLayout, ownLoadingLayout and ownErrorLayout, start at 0. Three setters change them and return this, so a caller can chain one straight onto init(...). The show methods pick the id through a small static helper: the instance value wins when it is not 0, otherwise the shared static is used. Passing 0 to a setter therefore restores the shared default, and that matches how the file already uses 0 as "no layout".

I read the choice on each show call rather than copying the statics into the instance when it is built. That keeps today's ordering freedom. An instance created before initWhenAppOnCreate runs still picks up the shared ids later, just as it does now, because show reads the statics at call time.

The one piece of existing logic that gets in the way is the retry check. It reads layout == errorLayout and compares against the static id. With a per-instance error layout Y, showError would inflate Y, the comparison with the static id would be false, and the error page would silently stop retrying. The comment above that line even admits the check is by layout id. So show has to learn which state was asked for, not which id came out. I am giving it a third parameter, a boolean retryable, that only the two showError overloads pass as true. The listener is set when that flag is true.

I considered keeping the id comparison and comparing against the chosen error id instead. That would still misbehave whenever two states share a layout id. If someone set the same layout for empty and error, the empty page would start retrying on click. That already happens today if the shared empty and error ids are equal. Tying retry to the requested state removes the whole class of problem, and it costs one boolean. A small enum of states would also work, but nothing else in the file needs it, so the flag is the lighter choice.

The flag does change one corner case that a caller could notice. If the shared empty and error layouts were the same id, showEmpty would today attach the retry listener, and after this change it will not. That matches the file's own promise that only the error page runs retry. The app passes three distinct layouts, so in practice nothing changes there. I state the change in the task anyway.

Setting a layout while that state is on screen does not rebuild the page. show is the only place that inflates, and I do not want a setter to remove and add views behind the caller's back, because it would also have to remember the last message. The setter javadoc says the next matching show call uses the new layout. If a refresh is needed, a caller can simply call showEmpty again.

Two comments become untrue. The file header says the three ids are shared by every instance, and the static field comment says an unset value means the content state. The header now has to say the ids are defaults that an instance may override. The field comment has to say that 0 means content only while no instance override is set. The comment on the retry line is rewritten to describe the flag.

The callers keep working unchanged. BaseFragment and BaseListActivity call init, showLoading, showEmpty(String), showContent and showError, and all of these keep their signatures and results. The new setters are additive. The private show changes signature, but it is private, so no other file can depend on it.

For an example, take an instance built with init(recyclerView, this::reload) and then given setEmptyLayout(X). Under the present code nothing like that exists, and showEmpty("无数据") inflates view_haonan_page_empty with no click listener. Under the new code the helper returns X because X is not 0. X is inflated, "无数据" lands in tv_page_msg if X has one, and there is still no listener because retryable is false. Second example: setErrorLayout(Y) followed by showError(). Today's comparison would be Y == view_haonan_page_error, which is false, so no retry. With the flag the inflated Y page runs reload when tapped. With no overrides at all, both paths produce exactly the pages and listeners they do now.

A test should pin down a few things. With no overrides, each show method inflates the shared id, and only the error page has a click listener. An override replaces only its own state. Setting an override back to 0 restores the shared page. A per-instance error layout still triggers the retry Runnable on click. Equal empty and error ids no longer make the empty page clickable. showContent still removes any state page and makes content visible.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content view in a new FrameLayout at the same place in its parent, then lays one
- * inflated state page (loading, empty or error) over it. The three layout ids are static, set by
- * initWhenAppOnCreate and shared by every instance. Each show call removes the previous state page
- * first, so at most one is present. Layout id 0 means plain content, and only the error page runs
- * the retry action when clicked.
+ * inflated state page (loading, empty or error) over it. The three default layout ids are static,
+ * set by initWhenAppOnCreate and shared by every instance; each instance may override any of them
+ * for its own pages. Each show call removes the previous state page first, so at most one is
+ * present. Layout id 0 means plain content, and only the error page runs the retry action when
+ * clicked, whichever layout it uses.
  */
 package com.belnetec.betterman.util.pagestate.my;
 
@@ -22,7 +23,8 @@
  */
 public class MyPageManager {
     /**
-     * While unset these stay 0, which show treats as the content state.
+     * While unset these stay 0, which show treats as the content state unless the instance has its
+     * own layout for that state.
      */
     private static int emptyLayout;
     private static int loadingLayout;
@@ -45,6 +47,13 @@
     private final View content;
     private final Runnable retry;
     private View state;
+    /**
+     * Per-instance overrides; 0 means use the shared layout set by initWhenAppOnCreate. They are
+     * read on every show call, so the shared ids may still be set after this instance exists.
+     */
+    private int ownEmptyLayout;
+    private int ownLoadingLayout;
+    private int ownErrorLayout;
 
     /**
      * content must already be attached to a parent ViewGroup; its child index and layout params
@@ -63,31 +72,58 @@
         parent.addView(container, index, lp);
     }
 
+    /**
+     * Uses the given layout for this instance's empty page instead of the shared one; 0 restores
+     * the shared layout. A page already on screen is not rebuilt; the next showEmpty uses it.
+     */
+    public MyPageManager setEmptyLayout(int layout) {
+        ownEmptyLayout = layout;
+        return this;
+    }
+
+    /**
+     * Uses the given layout for this instance's loading page instead of the shared one; 0 restores
+     * the shared layout. A page already on screen is not rebuilt; the next showLoading uses it.
+     */
+    public MyPageManager setLoadingLayout(int layout) {
+        ownLoadingLayout = layout;
+        return this;
+    }
+
+    /**
+     * Uses the given layout for this instance's error page instead of the shared one; 0 restores
+     * the shared layout. Clicking the error page still runs retry whichever layout is used.
+     */
+    public MyPageManager setErrorLayout(int layout) {
+        ownErrorLayout = layout;
+        return this;
+    }
+
     public void showContent() {
-        show(0, null);
+        show(0, null, false);
     }
 
     public void showLoading() {
-        show(loadingLayout, null);
+        show(pick(ownLoadingLayout, loadingLayout), null, false);
     }
 
     public void showEmpty() {
-        show(emptyLayout, null);
+        show(pick(ownEmptyLayout, emptyLayout), null, false);
     }
 
     public void showEmpty(String msg) {
-        show(emptyLayout, msg);
+        show(pick(ownEmptyLayout, emptyLayout), msg, false);
     }
 
     public void showError() {
-        show(errorLayout, null);
+        show(pick(ownErrorLayout, errorLayout), null, true);
     }
 
     public void showError(String msg) {
-        show(errorLayout, msg);
+        show(pick(ownErrorLayout, errorLayout), msg, true);
     }
 
-    private void show(int layout, String msg) {
+    private void show(int layout, String msg, boolean retryable) {
         if (state != null) container.removeView(state);
         state = null;
         // INVISIBLE rather than GONE keeps the content's size, so the container does not collapse
@@ -99,8 +135,17 @@
         // A null or empty msg keeps the layout's own text, and the message reaches only a view
         // with id tv_page_msg.
         if (tv != null && !TextUtils.isEmpty(msg)) tv.setText(msg);
-        // The check is by layout id, and the whole inflated error page becomes the retry target.
-        if (layout == errorLayout) state.setOnClickListener(v -> retry.run());
+        // Retry follows the requested state, not the layout id, so an error layout that is also
+        // used for another state, or overridden per instance, still behaves; the whole inflated
+        // error page becomes the retry target.
+        if (retryable) state.setOnClickListener(v -> retry.run());
         container.addView(state);
     }
+
+    /**
+     * An instance override wins when set; otherwise the shared layout, which may itself be 0.
+     */
+    private static int pick(int own, int shared) {
+        return own != 0 ? own : shared;
+    }
 }
